In the list of coupons that can no longer be used, every card shows its reason image, even when the coupon comes without a reason URL. Because rows are recycled while scrolling, such a card can end up carrying the reason of a different coupon. A card whose own reason image is still loading can do the same. A card should only ever show its own reason, and show no reason image when it has none, so users are not told the wrong thing.

When a coupon cannot be used, the binding code greys the title, sets the invalid icon, hides the use button, passes item.getReason_url() to ImageUtils.displayImage and then makes id_adapter_coupons_used_icon_iv visible. That last step is unconditional. Nothing checks whether there is a reason URL, and nothing resets what the image view already holds. Rows are recycled, so the view may still have the drawable of the coupon it showed before.

Take a row that first shows a coupon whose reason URL is "reasons/expired.png" and is then reused for one whose reason URL is an empty string. Today displayImage gets the empty string and the view is made visible regardless. What appears depends on how the loader treats an empty address: probably a placeholder, an empty area, or the expired image left from the first coupon. None of these is right. With the new code the second binding clears the drawable, hides the view and starts no load. If the second coupon instead has "reasons/used.png", the view is cleared, shown, and loaded with that address, so the expired image no longer stands in while the new one is fetched, nor stays behind if the fetch fails.

I could simply skip the load when the URL is empty, but that alone would make things worse: the view would still be made visible and the old drawable would be certain to remain. The visibility has to follow the same condition as the load. Hiding alone is not enough either, because it does nothing for a row that has a URL of its own and is still waiting for it. So I want three things together: clear always, show only with a URL, load only with a URL. They belong in one small private method, bindReasonImage, which keeps the binding code readable. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform.

Order matters a little. I set the visibility before starting the load, whereas the present code does it afterwards. Now that a recycled view can come back hidden, an image loader that looks at the view's size is better served by a view that is already meant to be shown. There is also the load that is still running when its row is reused for a coupon without a reason. It may finish late and put its image into the view, but the view is hidden by then, so nobody sees it, and the next binding clears it again.

The cost of clearing is that rebinding a row with the same URL may leave the image empty for a moment until the loader delivers it again. I accept that, since a short gap is better than a wrong reason. It still has to be checked that ImageUtils does not skip a repeated address for the same view, because then the cleared image would not return.

The activity that builds the adapter passes the cards and the valid flag, and the constructor call stays as it is. The comment at the top of the file promises a reason image for every invalid list, so it needs the exception spelled out. A test should bind one holder twice with valid set to false, first with a URL and then with null or an empty string, and expect the reason view to be hidden with no drawable. Binding it a third time with a URL should make it visible again.

@@ -1,11 +1,12 @@
 /*
  * Draws coupon cards with one valid flag for the whole list, fixed when the adapter is built.
  * Valid lists get the dark title, a usable icon and a clickable use button. Invalid lists get a
- * grey title, hide the button and show an image loaded from the item's reason URL. Both paths then
- * load the item's icon and show its formatted end time.
+ * grey title, hide the button and show an image loaded from the item's reason URL, or no image when
+ * the item has no such URL. Both paths then load the item's icon and show its formatted end time.
  */
 package com.qualavan.wawaji.my.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,8 +45,7 @@
             helper.setTextColor(R.id.id_adapter_coupons_title_tv, 0xFFA3AAAF);
             helper.setImageResource(R.id.id_adapter_coupons_icon_iv, R.mipmap.coupons_invalid_icon);
             helper.setVisible(R.id.id_adapter_coupons_use_tv, false);
-            ImageUtils.displayImage(item.getReason_url(), (ImageView) helper.getView(R.id.id_adapter_coupons_used_icon_iv));
-            helper.setVisible(R.id.id_adapter_coupons_used_icon_iv, true);
+            bindReasonImage(helper, item.getReason_url());
             // Removes any listener from this recycled view, so a hidden button from an earlier
             // valid binding cannot still fire.
             helper.getView(R.id.id_adapter_coupons_use_tv).setOnClickListener(null);
@@ -55,4 +55,23 @@
         ImageUtils.displayImage(item.getIcon(), (CommRoundAngleImageView) helper.getView(R.id.id_adapter_coupons_icon_iv));
         helper.setText(R.id.id_adapter_coupons_date_tv, item.getFormatEndTime());
     }
+
+    /**
+     * Shows the image that tells why a coupon cannot be used, or hides it when there is no URL.
+     */
+    private void bindReasonImage(BaseViewHolder helper, String reasonUrl) {
+        ImageView reasonView = (ImageView) helper.getView(R.id.id_adapter_coupons_used_icon_iv);
+        boolean hasReason = !TextUtils.isEmpty(reasonUrl);
+
+        // A recycled view may still hold the reason of the coupon it showed before. Without this
+        // it would stay on screen until the new image arrives, or for good if the load fails.
+        reasonView.setImageDrawable(null);
+
+        // Set before the load starts, since an earlier binding may have hidden the view. A late
+        // load from that binding can only reach a hidden view when this coupon has no reason.
+        helper.setVisible(R.id.id_adapter_coupons_used_icon_iv, hasReason);
+        if (hasReason) {
+            ImageUtils.displayImage(reasonUrl, reasonView);
+        }
+    }
 }
